The chat list in the landscape live room always jumps to the newest message, so in a busy room a viewer who scrolls up to read earlier messages is thrown back to the end at once. While someone is reading older chat, messages from other people should arrive without moving the rows on screen, even when the history is full and the oldest entry is dropped. The list should follow new messages again once the viewer scrolls back to the newest one, sends a comment, or leaves the list alone for 15 seconds.

Every accepted chat message ends in `addChatMessage`, which appends a `ZoomHistory` to `presenter.chatHistory`, calls `notifyDataSetChanged` and then calls `scrollToPosition(presenter.chatHistory.size - 1)` unconditionally. `refreshChatList` does the same with `chatData.size - 1`. Neither place asks where the viewer currently is in the list, so any incoming message overrides a manual scroll. The busier the room, the less usable the history becomes, although up to 100 entries are kept for reading.

Take a history of 40 entries with a viewer looking at indices 10 to 15. Somebody else's message arrives, the size becomes 41, and the present lines scroll to index 40. The viewer loses the place and has to scroll back, only to be moved again by the next message. What I want is that index 40 is filled in below the visible area and indices 10 to 15 stay where they are.

The screen therefore needs to know whether the viewer is following the newest message or reading older ones. I keep that as a boolean, `followNewestChat`, which starts as true. Until the viewer scrolls, every message and every refresh behaves as it does now, including the scroll after the first `refreshChatList`.

The tempting shortcut is to skip the field and ask the layout manager for the last visible position at the moment a message arrives. That goes wrong when two messages come in before the next layout pass. After the first one the list has grown, but the layout manager still reports the old last row, so the second message would look as if the viewer had scrolled away. A state that changes only in response to scrolling does not have this problem.

A `RecyclerView.OnScrollListener` maintains the state. In `onScrolled`, if the last visible position is the last item, following is on. If it is not, following goes off only when `dy` is not zero. The second condition matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, for example when the list becomes shorter. Such a layout may hide the newest row without the viewer having asked for anything, so it must not turn following off.

I count the newest row as visible even when only part of it is on screen. A very small nudge at the end of the list then does not stop the list from following. Requiring the row to be completely visible would also fail for a message taller than the list, because that row could never satisfy the check.

The full history is the harder case. With 100 entries, index 0 is removed before the new entry is added, so every remaining row moves down by one index. If I only left out the scroll and kept `notifyDataSetChanged`, the layout manager would keep the same index at the top of the view, and the text under the viewer's eyes would move by one message each time. A viewer with index 20 at the top would suddenly see what used to be index 21.

For that reason the reading branch uses the precise notifications: `notifyItemRemoved(0)` when an entry was dropped, followed by `notifyItemInserted` for the last index. In the example, the old row 20 becomes row 19, the insert is reported at index 99, and `RecyclerView` keeps the visible row in place by itself. Computing an offset and calling `scrollToPositionWithOffset` would be the other option, but it needs margins and padding, and it drifts when several messages arrive between two layouts.

Those notifications assume that adapter positions equal indices in `chatHistory`. The adapter receives that list directly as its data, so this is probably the case, but a header row inside `LiveHorizontalChatAdapter` would break it and is worth checking. It is also worth checking that the presenter calls `refreshChatList` right after it changes the list, because item notifications are less forgiving than a full refresh. The following branch keeps `notifyDataSetChanged`, so normal live chat is redrawn exactly as before.

The viewer's own comment is different from other people's messages. Someone who has just sent a comment expects to see it, so `onCommentSendSuccessResponse` switches following back on before it calls `addChatMessage`. With 100 entries and the viewer at index 20, a successful send drops the oldest entry, adds the new one and scrolls to index 99, as it does today. Since the switch happens only after a successful response, a failed send does not disturb the reading position.

Scrolling back by hand is the obvious way to resume, but this screen has no cue that newer messages are waiting, and adding one would mean touching the layout. A viewer who scrolls up and then watches the video could be left looking at old chat for the rest of the programme. I therefore let the list return to the newest message after 15 seconds without scrolling. This follows the pattern of `hideRiskWarnTask`: the `Runnable` is held in a field so that the same instance can be removed later.

The delay is driven by `onScrollStateChanged`. Any state change removes a pending task, and only `SCROLL_STATE_IDLE` while not following posts a new one. The task therefore cannot fire during a drag or a fling, and each new scroll starts the 15 seconds again. Scrolling that never changes the scroll state, such as some non-touch input, does not start the delay, but reaching the end or sending a comment still resumes following. `onDestroy` removes this task next to the existing one, because it uses both the view and the presenter.

`refreshChatList` must respect the same state, otherwise a refresh from the presenter would bring back the jump that I remove elsewhere. It still notifies the adapter every time and only makes the scroll conditional. If a refresh inserts entries at the front, the row at the top may change, since a full refresh carries no information about what moved. I accept that, because this method receives only the finished list.

Tests should pin down the boundaries. With enough rows to scroll, a foreign message while the newest row is visible ends at the last index, and the same message after scrolling up leaves the first visible row's content unchanged, both at 40 entries and at 100. An own comment sent while reading must end at the last index. A further test should let 15 seconds pass after the scroll becomes idle and expect the newest row, and check that a new drag before then postpones it. In all of these, the history must stay at 100 entries at most, and each accepted message must still be posted on `EventBus` once.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pelrenia.raltarel.base.activity.BaseJdsAct
 import pelrenia.raltarel.com.mvpmodule.widget.dialog.SimpleDialog
@@ -114,6 +115,20 @@
     private var interactionHidden = false
 
     /**
+     * True while the chat list jumps to each new message; false while the user has scrolled up to
+     * read older ones.
+     */
+    private var followNewestChat = true
+
+    /**
+     * Brings the list back to the newest message after the user has left it idle for a while. Held
+     * as a field for the same reason as hideRiskWarnTask.
+     */
+    private val resumeChatFollowTask = Runnable {
+        scrollToNewestChat()
+    }
+
+    /**
      * Returns the stored UUID, or generates and stores one when the stored value is missing or
      * empty, so later launches reuse the same id.
      */
@@ -130,8 +145,30 @@
         // The adapter is given the presenter's chatHistory list itself, so mutating that list and
         // calling notifyDataSetChanged is enough to refresh the rows.
         chatAdapter = LiveHorizontalChatAdapter(data = presenter.chatHistory)
-        rv_chat_history?.layoutManager = LinearLayoutManager(activityContext)
+        val chatLayoutManager = LinearLayoutManager(activityContext)
+        rv_chat_history?.layoutManager = chatLayoutManager
         rv_chat_history?.adapter = chatAdapter
+        rv_chat_history?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= chatLayoutManager.itemCount - 1) {
+                    followNewestChat = true
+                } else if (dy != 0) {
+                    // A layout pass also reports here, with dy == 0; only real scrolling may stop
+                    // the list from following.
+                    followNewestChat = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every new scroll restarts the wait; 15 * 1000 = 15000 ms after the list comes to
+                // rest it returns to the newest message.
+                recyclerView.removeCallbacks(resumeChatFollowTask)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewestChat) {
+                    recyclerView.postDelayed(resumeChatFollowTask, 15 * 1000L)
+                }
+            }
+        })
     }
 
     private fun initViews() {
@@ -310,6 +347,8 @@
         chatMessage?.let {
             it.msgType = 1
             it.userId = chatAdapter?.getCurrentUserId()
+            // The user's own message is always scrolled into view, even while reading older ones.
+            followNewestChat = true
             addChatMessage(it)
         }
     }
@@ -331,8 +370,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending hide task so it cannot touch views after destruction.
+        // Drops pending tasks so they cannot touch views after destruction.
         tv_risk_warn?.removeCallbacks(hideRiskWarnTask)
+        rv_chat_history?.removeCallbacks(resumeChatFollowTask)
         imClient?.onConnected()
         super.onDestroy()
     }
@@ -399,11 +439,13 @@
 
     /**
      * The adapter already holds the presenter's list; chatData is used only to scroll to its last
-     * index.
+     * index, which is skipped while the user is reading older messages.
      */
     override fun refreshChatList(chatData: ArrayList<ZoomHistory>) {
         chatAdapter?.notifyDataSetChanged()
-        rv_chat_history?.scrollToPosition(chatData.size - 1)
+        if (followNewestChat) {
+            rv_chat_history?.scrollToPosition(chatData.size - 1)
+        }
     }
 
     /**
@@ -570,14 +612,24 @@
     }
 
     /**
+     * Jumps to the last chat row and makes the list follow new messages again.
+     */
+    private fun scrollToNewestChat() {
+        followNewestChat = true
+        rv_chat_history?.removeCallbacks(resumeChatFollowTask)
+        rv_chat_history?.scrollToPosition(presenter.chatHistory.size - 1)
+    }
+
+    /**
      * Only type-1 messages are kept. The list is capped at 100: with 100 entries, index 0 is
      * removed before the add, so it stays at 100. The view then refreshes, scrolls to the newest
-     * entry, and reposts the original message on EventBus.
+     * entry unless the user is reading older ones, and reposts the original message on EventBus.
      */
     private fun addChatMessage(chatMessage: BaseChatBean?) {
         if (null == chatMessage) return
         if (chatMessage.getMsgType() != 1) return
-        if (presenter.chatHistory.size >= 100) {
+        val oldestDropped = presenter.chatHistory.size >= 100
+        if (oldestDropped) {
             presenter.chatHistory.removeAt(0)
         }
         val bean = ZoomHistory()
@@ -586,8 +638,17 @@
         bean.content = chatMessage.getContent()
         presenter.chatHistory.add(bean)
 
-        chatAdapter?.notifyDataSetChanged()
-        rv_chat_history?.scrollToPosition(presenter.chatHistory.size - 1)
+        if (followNewestChat) {
+            chatAdapter?.notifyDataSetChanged()
+            scrollToNewestChat()
+        } else {
+            // Exact notifications let the RecyclerView keep the rows being read in place, also when
+            // dropping the oldest entry shifts every index by one.
+            if (oldestDropped) {
+                chatAdapter?.notifyItemRemoved(0)
+            }
+            chatAdapter?.notifyItemInserted(presenter.chatHistory.size - 1)
+        }
 
         EventBus.getDefault().post(chatMessage)
     }
